A relation description carries only one string, its name, and that name has two jobs. It is the key the modeller configuration uses to find the relation's section. It is also the only text a diagram can show for the relation. Configurations therefore cannot use a stable technical key and also show readable wording to users.

A description should be able to carry an optional user-facing label next to the name. If no label is given, or it is blank, the name is shown as today. Existing ways of building descriptions must behave exactly as before.

The description holds a name, a direction, a relation handler class, a drawing class and an array of relation elements. It has two constructors. The four-argument one defaults the direction to Relation.TYPE_UNIDERICTIONAL and delegates to the five-argument one, which assigns every field. The getters hand the values back unchanged. The name does two jobs. The configuration matches it against a section name when it looks up a description, and the diagram view reads getName() on a description, probably to show or identify the relation. No second string exists, so whatever text a user should see has to be the lookup key too.

The addition is an optional label. I add a private String field, label, with a comment saying that null means the name is shown instead. I add a new six-argument constructor that takes the label right after the name and does the real assignments. The existing five-argument constructor becomes a delegate to it that passes null as the label. The four-argument constructor already delegates to the five-argument one, so it reaches the new constructor in a chain and also ends up with no label. The call this(name, null, ...) has six arguments, and only the new constructor has that many, so the null argument is not ambiguous.

On the reading side, getLabel() returns the label if one was given and the name otherwise. hasLabel() tells whether a usable label exists. I count a label as usable only if it is non-null and its trimmed length is above zero. A label made only of whitespace would show as an empty caption, which is worse than the name, so blank counts as absent. I check the trimmed length instead of comparing against a literal. getLabel() uses hasLabel(), so both always give the same verdict.

One alternative is to reinterpret getName() so that it returns a label when one is present. That would break the section-name match in the configuration, and any other caller that treats the name as an identifier would silently get display text. getName() therefore stays exactly as it is, and the label gets its own accessor. Callers choose between them: code that identifies a relation keeps calling getName(), and code that renders text for people can move to getLabel() when it is ready. Until then, nothing any caller sees changes.

Another option is a setter, so the configuration could attach a label after construction. Every other field here is set once in a constructor and only read afterwards, and I keep that shape. A constructor parameter fits the way the configuration builds a description in one new-expression.

Two examples. A description built with the five-argument constructor and name "communicates" currently answers getName() with "communicates". With the new lines it still answers getName() with "communicates", hasLabel() gives false, and getLabel() gives "communicates". A description built with the six-argument constructor, name "communicates" and label "Communicates with" answers getName() with "communicates", hasLabel() with true, and getLabel() with "Communicates with". With the label "   " instead, hasLabel() gives false and getLabel() falls back to "communicates".

The class implements Serializable and declares no serialVersionUID, so a new field changes the computed stream identity. Descriptions are probably rebuilt from the XML configuration each time the modeller starts rather than read back from saved streams, but I still need to check that no saved data holds serialized descriptions. I also update the comments. Both existing constructors get a sentence saying the name is shown when no label is given. The class comment says a description holds an identifying name and an optional label. getName() gets a short comment naming its role as the identifier that the configuration matches against.

Nothing else in the class needs to change. Direction, handler class, drawing class and the relation elements array are assigned exactly as before, now inside the six-argument constructor. The comment about the array being kept uncopied still holds, because the assignment it describes does not move. Reading the label from the configuration file and switching the diagram view to getLabel() are separate follow-ups. This step only makes the label possible to carry.

A test should pin down the following. The four- and five-argument constructors give hasLabel() false, and getLabel() equal to getName(). A non-blank label comes back from getLabel() unchanged, and getName() keeps the original name. Null, an empty string and a whitespace-only label all fall back to the name. Direction, handler class, drawing class and the identical array instance survive through the new constructor, and the four-argument form still yields Relation.TYPE_UNIDERICTIONAL.

@@ -7,7 +7,8 @@
 /**
  * This class describes a Relation used in an Agentmodeller.
  * It contains all informations, typically fetched from the AgentModeller configuration,
- * described in an xml format.
+ * described in an xml format. Besides the name, which identifies the relation, a
+ * description may carry an optional label that is shown to users instead of the name.
  * 
  * @see de.elririo.agent.modeller.configuration.ModellerConfiguration
  * @see de.elririo.agent.modeller.diagram.Relation
@@ -16,6 +17,9 @@
 
 	/** the name of this relation */
 	private String name;
+	
+	/** the text shown to users for this relation, or null if the name is shown instead */
+	private String label;
 	
 	/** A Number defining wheter the RelationType is bi- or uniderictional*/
 	private int direction;
@@ -33,6 +37,7 @@
     
 	/**
 	 * Without an explicit direction, the relation is treated as unidirectional.
+	 * Without a label, the name is shown to users.
 	 */
 	public RelationDescription(String name, Class relationHandlerClass,
 			Class drawingClass, RelationElement[] relationElements ) {
@@ -42,10 +47,21 @@
 	/**
 	 * direction takes one of the type constants of Relation. ModellerConfiguration passes the
 	 * direction of the last element it read for this relation.
+	 * Without a label, the name is shown to users.
 	 */
 	public RelationDescription(String name, Class relationHandlerClass,
 			Class drawingClass, RelationElement[] relationElements, int direction) {
+		this(name, null, relationHandlerClass, drawingClass, relationElements, direction);
+	}
+	/**
+	 * label is the text shown to users for this relation. If it is null or consists only of
+	 * whitespace, the name is shown instead. The name alone identifies the relation.
+	 * direction takes one of the type constants of Relation.
+	 */
+	public RelationDescription(String name, String label, Class relationHandlerClass,
+			Class drawingClass, RelationElement[] relationElements, int direction) {
 		this.name = name;
+		this.label = label;
 		this.relationHandlerClass = relationHandlerClass;
 		this.drawingClass = drawingClass;
 		// The array is kept and returned as given, not copied, so changes to it show in this
@@ -56,8 +72,27 @@
 	public Class getDrawingClass() {
 		return this.drawingClass;
 	}
+	/**
+	 * The name identifying this relation, as matched against the configuration.
+	 */
 	public String getName() {
 		return this.name;
+	}
+	/**
+	 * Returns the text to show users for this relation: the label given at construction,
+	 * or the name if no label was given or the label is blank.
+	 */
+	public String getLabel() {
+		if (hasLabel()) {
+			return this.label;
+		}
+		return this.name;
+	}
+	/**
+	 * Tells whether a label that is neither null nor blank was given for this relation.
+	 */
+	public boolean hasLabel() {
+		return this.label != null && this.label.trim().length() > 0;
 	}
 	public Class getRelationHandlerClass() {
         return this.relationHandlerClass;
